When audio through the Bluetooth host adapter goes silent or choppy, logcat gives no help. Nothing is logged when Dart pushes left or right PCM, when a push is refused because `data` is missing, or when the device delivers audio. We cannot tell which direction stopped, or whether buffers arrived at all. Please make each audio flow traceable in the log: when it first appears, how much it carries, how long its pauses are, and whether buffers were empty or refused. It must not log every buffer, and results and events must stay as they are.

The adapter carries audio in two directions. Dart pushes PCM through `writeExternalLeftAudioData` and `writeExternalRightAudioData`, and each accepted buffer goes to `AstOutputPcmRouter`. In the other direction, `onAudioDataReceived` takes bytes and a channel number and passes them to `eventHub.sendDataEvent`. None of these paths writes a log line at this level, so a session without sound looks the same in logcat as a healthy one.

The refused case is the most awkward. When `data` is null, the handler answers `INVALID_ARGUMENT` and returns before the router is called. Dart gets the error, but if the Dart code ignores the result of a streaming call, which is plausible for audio, the failure leaves no trace on the native side. An empty array is quieter still: it passes the null check, reaches the router and gets `true` back, although it carries no sound.

The obvious remedy is a `Log.d` beside each router call and another in `onAudioDataReceived`. I reject that because these are per-buffer paths. At one buffer every 20 ms, a single flow would write 50 lines per second, and left, right and device audio together would bury everything else under the tag. The useful facts are also relations between buffers, namely rate and gaps, which a reader would have to work out from timestamps.

So I want counters with a periodic summary. A small private class, `AudioFlowLog`, keeps one `FlowWindow` per named flow. The window holds the number of buffers, the bytes, the empty buffers, the rejected calls and the longest gap between two events. The first event of a flow logs that the flow was seen, and later events only update counters, apart from a warning for the first refusal in a window, until `REPORT_INTERVAL_MS`, which is 5000, has passed.

The summary is written by the event that arrives at or after the end of the interval, not by a timer. `mainHandler` could drive a periodic report, but then I would have to start and stop it with the flows, and it would keep waking the main thread while no audio moves. With event-driven reporting, an idle adapter costs nothing. The price is that a flow that stops for good shows its last partial window only when the engine detaches. The first-seen line and the earlier summaries still show that it ran and roughly when it went quiet.

Take a left flow that delivers 640 bytes every 20 ms, with the first buffer at time 0. Under the present lines every call reaches `writeLeftChannel`, answers `true` and logs nothing here. Under the new lines the first call logs that the flow was seen, and the call at 5000 ms logs a summary with `elapsedMs=5000`, `buffers=250`, `bytes=160000`, `empty=0`, `rejected=0` and `maxGapMs=20`. The buffer that triggers the summary is counted in the next window, so no buffer is counted twice.

Now take a stall. Device channel 1 delivers a buffer every 20 ms from time 0 to 1000 ms, then pauses and resumes at 9000 ms. Today nothing in this callback records the pause. With the new lines, the buffer at 9000 ms produces a summary with `elapsedMs=9000`, `buffers=51` and `maxGapMs=8000`. The gap belongs to the window that is being closed, which is why `maxGapMs` has to be updated before the interval check.

For refused calls I want a warning, because a missing `data` argument is a caller's mistake. It must be limited too, since a broken Dart loop can send nulls as fast as it would send audio. `onRejected` therefore warns only for the first refusal in each window, and the summary carries the full count. The `INVALID_ARGUMENT` answer, its message and the early return stay the same, so Dart sees no difference.

I count an accepted external buffer after the router call returns. If `writeLeftChannel` or `writeRightChannel` throws, the buffer does not appear as delivered, so the summary does not claim a write that failed. For device audio I count at the top of `onAudioDataReceived`, before the event hub is involved. That number then means "arrived from the device", which separates a radio or decoding problem from a delivery problem towards Dart.

Device flows are keyed by the channel number as it arrives, through the name `device audio channel $channel`. I do not want to translate the number to left or right, because this callback does not define such a mapping and a wrong label in a diagnostic line is worse than a bare number. An unexpected channel number simply appears as its own flow, which is useful information in itself.

Threading needs care. The device callback probably runs on a Bluetooth or reader thread, while the channel handler and the engine detach normally run on the main thread. All flows share one map, so `onBuffer`, `onRejected` and `flush` are synchronized on the `AudioFlowLog` instance. The lock covers a few additions and an occasional log call, which is small next to building the event map for each buffer. I measure time with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment could otherwise produce a negative or absurd gap.

The plugin class keeps one adapter instance and forwards engine attach and detach to it, so the counters can outlive one attachment. For that reason `onDetachedFromEngine` calls `flush` once both service callbacks are removed and the PID hook is cleared. It reports the unfinished windows and empties the map, so the next attachment starts with fresh first-seen lines. It runs before `eventHub.clear()`, which keeps the hub last in the teardown. A callback already in progress at that moment could still open a new window, and the effect would be a misleading gap and elapsed time, and no fresh first-seen line, for that flow after a reattach.

The log lines contain only flow names, counts and times. I deliberately keep sample bytes and device addresses out of them: neither is needed to see where audio stops, and audio content has no place in logcat.

A test should pin down that null `data` still answers `INVALID_ARGUMENT` without a router call, and that valid data still reaches the router and answers `true`. With a controlled clock, it should also check that events before 5000 ms cause no summary, that the event at exactly 5000 ms does, and that this event is counted in the following window. Two refusals in one window should give one warning and `rejected=2`. A flush should report a partial window once, and a second flush should log nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.peltelin.bluetooth_ble.BleCompanionManager
@@ -57,6 +58,13 @@
 
     // Preserve legacy Dart event-channel scope.
     private val legacyEventScope = "ble"
+
+    // Flow names as they appear in the audio summaries in logcat.
+    private val externalLeftFlow = "external left PCM"
+    private val externalRightFlow = "external right PCM"
+
+    // Shared by both audio directions. It only counts and logs, and never touches the samples.
+    private val audioFlowLog = AudioFlowLog(tag)
 
     fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(tag, "legacy unified channel onAttachedToEngine")
@@ -72,21 +80,26 @@
                 "writeExternalLeftAudioData" -> {
                     val data = call.argument<ByteArray>("data")
                     if (data == null) {
+                        audioFlowLog.onRejected(externalLeftFlow)
                         result.error("INVALID_ARGUMENT", "data is required", null)
                         // The labelled return leaves only this lambda, which skips the router
                         // write and the second result call.
                         return@setMethodCallHandler
                     }
                     AstOutputPcmRouter.writeLeftChannel(data)
+                    // Counted after the write, so a buffer the router threw on is not included.
+                    audioFlowLog.onBuffer(externalLeftFlow, data.size)
                     result.success(true)
                 }
                 "writeExternalRightAudioData" -> {
                     val data = call.argument<ByteArray>("data")
                     if (data == null) {
+                        audioFlowLog.onRejected(externalRightFlow)
                         result.error("INVALID_ARGUMENT", "data is required", null)
                         return@setMethodCallHandler
                     }
                     AstOutputPcmRouter.writeRightChannel(data)
+                    audioFlowLog.onBuffer(externalRightFlow, data.size)
                     result.success(true)
                 }
                 else -> result.notImplemented()
@@ -123,6 +136,8 @@
         BleService.removeCallback(this)
         SppService.removeCallback(this)
         SppService.onConnectPidResolved = null
+        // Report the unfinished windows, so the end of each audio flow is not lost.
+        audioFlowLog.flush()
         eventHub.clear()
     }
 
@@ -210,6 +225,8 @@
     }
 
     override fun onAudioDataReceived(data: ByteArray, channel: Int) {
+        // Counted on arrival, so the summary shows device audio even if Dart never gets it.
+        audioFlowLog.onBuffer("device audio channel $channel", data.size)
         // Raw audio bytes go through the data path rather than the status path used by the other
         // callbacks.
         eventHub.sendDataEvent(
@@ -303,4 +320,90 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = true
 
+    /**
+     * Counts audio buffers per named flow and logs a summary instead of a line per buffer. There
+     * is no timer: the first event at or after the end of a window reports that window and opens
+     * the next one. Audio callbacks and channel calls may come from different threads, so every
+     * entry point is synchronized.
+     */
+    private class AudioFlowLog(private val tag: String) {
+
+        private class FlowWindow(val startMs: Long) {
+            var lastEventMs = startMs
+            var buffers = 0
+            var bytes = 0L
+            var emptyBuffers = 0
+            var rejected = 0
+            var maxGapMs = 0L
+        }
+
+        private val windows = mutableMapOf<String, FlowWindow>()
+
+        @Synchronized
+        fun onBuffer(flow: String, size: Int) {
+            val window = currentWindow(flow)
+            window.buffers++
+            window.bytes += size
+            if (size == 0) {
+                window.emptyBuffers++
+            }
+        }
+
+        /** Warns only for the first refusal in a window. The summary carries the full count. */
+        @Synchronized
+        fun onRejected(flow: String) {
+            val window = currentWindow(flow)
+            if (window.rejected == 0) {
+                Log.w(tag, "audio buffer rejected, data is missing: $flow")
+            }
+            window.rejected++
+        }
+
+        /** Reports every open window and forgets all flows. */
+        @Synchronized
+        fun flush() {
+            val now = SystemClock.elapsedRealtime()
+            for ((flow, window) in windows) {
+                report(flow, window, now)
+            }
+            windows.clear()
+        }
+
+        private fun currentWindow(flow: String): FlowWindow {
+            val now = SystemClock.elapsedRealtime()
+            val window = windows[flow]
+            if (window == null) {
+                Log.d(tag, "audio flow first seen: $flow")
+                return openWindow(flow, now)
+            }
+            // Updated before the interval check, so a pause counts in the window it ends.
+            window.maxGapMs = maxOf(window.maxGapMs, now - window.lastEventMs)
+            window.lastEventMs = now
+            if (now - window.startMs < REPORT_INTERVAL_MS) {
+                return window
+            }
+            report(flow, window, now)
+            return openWindow(flow, now)
+        }
+
+        private fun openWindow(flow: String, now: Long): FlowWindow {
+            val window = FlowWindow(now)
+            windows[flow] = window
+            return window
+        }
+
+        private fun report(flow: String, window: FlowWindow, now: Long) {
+            Log.d(
+                tag,
+                "audio flow $flow: elapsedMs=${now - window.startMs}, buffers=${window.buffers}, " +
+                    "bytes=${window.bytes}, empty=${window.emptyBuffers}, " +
+                    "rejected=${window.rejected}, maxGapMs=${window.maxGapMs}"
+            )
+        }
+
+        private companion object {
+            const val REPORT_INTERVAL_MS = 5000L
+        }
+    }
+
 }
